A field that is still empty and untouched is checked as soon as a validator arrives, so a form can flag an error before the user has typed anything. An arriving validator should check only fields that hold text or have already been edited.

When the model's validator stream emits a `TextValidator` with a non-empty `errorMessage` and `regex`, the subscriber stores it and immediately calls `validate` with the current content of `editText`. The comment there says this is for text already typed, but nothing checks that there is any. With an untouched field the call is `validate("")`, and since `validator` has just been set, the empty string is judged against the new rule. Most patterns for a required field reject an empty string, so the user probably sees an error on a field they have not reached yet.

Skipping the check whenever the text is empty would be simpler, but it would go too far. A user who types something and deletes it has left the field empty on purpose, and a rule that arrives afterwards should still judge that. The content alone cannot separate this case from an untouched field, so I want to record that a text change has happened. The text listener's `afterTextChanged` is the natural place, because every change after the initial text passes through it. The check on arrival then runs if the field has been edited or its text is not empty. The second condition keeps prefilled text covered even if no change has been recorded for it.

Take a validator with the regex `\d{4}`. With an untouched empty field, the present code calls `validate("")`; the new code stores the rule and makes no call. With `12` already in the field, both call `validate("12")`. If the user types `1` and deletes it before the rule arrives, both call `validate("")`, because the edit is remembered. Later keystrokes are validated as before, since `afterTextChanged` still calls `validate` unconditionally after `onChangeText`.

One consequence needs checking: the model is handed to the regex validation, so it probably learns the outcome there. For an untouched empty field it will no longer get one when the rule arrives, and a form that relies on that to block submission would need its own check for empty fields. Tests should pin down the three cases above, plus a first keystroke after a skipped check, which must be validated against the stored rule.

@@ -36,6 +36,11 @@
      * all checks until then.
      */
     private var validator: TextValidator? = null
+    /**
+     * Becomes true with the first text change the listener sees and stays true, so a field that
+     * was filled and then emptied can be told apart from one nobody has touched.
+     */
+    private var edited = false
 
     override fun onPause(owner: LifecycleOwner) {
         super<StateViewLifecycleObserver>.onPause(owner)
@@ -46,9 +51,13 @@
         model.validator?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             if (it.errorMessage.isNotEmpty() && it.regex.isNotEmpty()) {
                 validator = it
-                // Checks the text already typed right away, so a newly arrived rule applies
-                // without waiting for the next keystroke.
-                validate(editText.text.toString())
+                // Checks the present text right away, so a newly arrived rule applies without
+                // waiting for the next keystroke. An empty field that was never edited is left
+                // alone, so it shows no error before the user has entered anything.
+                val currentText = editText.text.toString()
+                if (edited || currentText.isNotEmpty()) {
+                    validate(currentText)
+                }
             }
         }?.let { disposables.add(it) }
         // This subscription is added to disposables, like the validator one.
@@ -74,6 +83,7 @@
             // The model hears the new text before validation runs, and it hears it whether or not
             // the text is valid.
             override fun afterTextChanged(text: Editable) {
+                edited = true
                 model.onChangeText?.let { bind -> bind(text.toString()) }
                 validate(text.toString())
             }
